Details entered for a new family role are lost too easily. If the system destroys the screen while the camera, album or crop screen covers it, the screen comes back with default values and no chosen icon. Refusing the storage permission closes the screen, which throws the edits away too. The icon that is uploaded can also differ from the one previewed, if another picture is started and then abandoned.

A recreated screen should continue from the same details and icon, including an icon upload still unanswered. A refused permission should leave the screen open. The uploaded icon should be the one shown.

The whole draft of a new role lives in memory. mRoleInfo is set up once in initView, from the "REQUST_MSG" extra or, when that is null, from fixed defaults, and nothing writes it anywhere before the role is created. onCreate receives a savedInstanceState but only hands it to super, so a second onCreate for the same screen starts from the same place as the first.

That matters more here than on most forms, because the icon chain leaves this screen by design: a camera or album, then CropImageActivity. A camera is a heavy foreground app, and that is exactly when Android reclaims the activity or process behind it. The crop result then arrives at a fresh instance that shows the icon on top of a role whose other fields have gone back to their starting values.

Take a new role with the nickname "Grandma" and a height of 182. If the screen is destroyed behind the camera, the present lines see a null extra and build a RoleInfo with nickname "", birthday "1987-09-20" and height 170. With the role saved in the instance state, the restored object is used before the extra or the defaults are considered, so the screen fills in "Grandma" and 182 through the same setText calls as before.

I put the RoleInfo itself into the bundle rather than one key per field. It already travels as a parcelable extra under "REQUST_MSG", so it fits in a Bundle as it is, and a field that is edited later needs no new key. Whether its parcelling carries every field deserves a quick check, but the screens that exchange it already rely on that. The same restore helps a role that was passed in: values changed since the screen opened come from the state, where reading the extra again could bring back older ones.

The choice of rows needs care. Today the branch on mRoleInfo being null does two jobs: it creates the defaults, and it decides whether the main-role and delete handling applies. After a restore mRoleInfo is never null, so keeping that test would send a restored brand-new role down the path meant for passed-in ones. I therefore keep the extra in its own variable and let that decide the rows, while the role comes from state, extra or defaults in that order. A first launch gives exactly what it gives now.

The icon is the harder half. The draft currently holds a decoded Bitmap in bitmap1, which acts both as the preview source and as the signal to upload after createRole. Putting a bitmap in the instance state is a poor idea, since that bundle has a small size limit. What survives is a file, so the state only has to remember a path. bitmap1 gives way to mIconPath, where null still means that no icon was chosen.

Remembering the path of tmp_image.jpg under FileUtil.PATH_PICTURE would not be enough, because every step of the icon chain shares that file. Suppose the user crops picture A, opens the camera again, takes picture B and backs out of cropping. bitmap1 still holds A and the preview shows A, yet the upload after createRole sends whatever tmp_image.jpg contains, which by then is probably the uncropped B. The preview and the upload already disagree there without any restart.

So the cropped file is copied once, on the successful crop result, into a private directory of the app, and mIconPath points at the copy. In the example above the upload then sends A, the picture on the screen. I keep the name tmp_image.jpg for the copy, in case the upload passes the file name on to the server. getDir gives a directory of its own, so the copy can never be the shared file itself. It is a plain byte copy, because compressing the bitmap again would cost quality for nothing.

Two failures need an answer. If the copy throws, the exception is printed as elsewhere in this class and mIconPath falls back to the shared file, which is today's behaviour. If the cropped file does not decode, the present code sets bitmap1 to null while the previous preview stays on screen, so the role would be created without the icon the user still sees. The new code leaves both the preview and mIconPath alone in that case.

On restore, the kept icon is shown directly and the ImageBusiness call is skipped. That call loads from the role's stored path, which is empty for a new role, and would put the placeholder over the preview. If the kept file is gone or no longer decodes, mIconPath is cleared and the normal loading runs, so a missing file costs only the icon.

There is one state between new and saved. onSuccess sets the id as soon as createRole answers, and with an icon chosen it sends the upload and lets toActivity wait for that reply. If the screen is destroyed in that gap, the restored role has an id above zero together with a kept icon. A role that was already saved uploads its crop directly and never sets mIconPath, so this combination identifies the case. initView then sends the upload again, and the reply probably continues to toActivity as it would have. Sending the same icon twice does no harm.

What this does not solve is a createRole request still unanswered when the process dies. The draft comes back with no id, and creating it again could leave two roles on the server. Telling the two cases apart needs help from the server side, and losing the whole draft is no better protection, so I leave that as it is.

The permission result loses the draft in a simpler way: anything but a full grant calls finish. Storage access is only needed for the icon, and the other fields do not depend on it, so a refusal should just leave the picker closed. It also bears on recreation, because Android can deliver an empty result when a permission request is interrupted, and that would probably count as a refusal and close the screen that has just been restored. The behaviour changes for saved roles too, which I think is right, since they can be edited without an icon as well.

Tests should recreate the activity with a changed nickname, birthday, height and sex and expect all four back, and do the same with a chosen icon and expect the preview rather than the placeholder. They should also pick A, overwrite tmp_image.jpg, and check that the path given to updateIcon still holds A; restore a role with an id and a kept icon and expect one updateIcon call; and refuse the permission and expect the activity not to be finishing. FamilyListActivity and DynamicFragment start this screen with an ordinary Intent, and nothing changes for them.

@@ -8,6 +8,8 @@
  * through an optional icon upload, to toActivity, which stores the role and opens the weight-goal
  * screen. Picking an icon runs a permission check, the head-photo dialog, camera or album, then
  * CropImageActivity, and every step shares the file tmp_image.jpg under FileUtil.PATH_PICTURE.
+ * The cropped icon of a new role is then copied to a private directory. The path of that copy and
+ * mRoleInfo go into the saved instance state, so a recreated screen continues the same edits.
  */
 package com.norlafen.btcontrol.activity.family;
 
@@ -59,6 +61,10 @@
 import com.norlafen.view.wheel.CustomRoundAngleImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 
 /**
@@ -85,6 +91,12 @@
     private static final int FLAG_ROLE = 0x03;
     public static final String GOAL = "GOAL";
     public static final String FLAG_PICTURE_INTENT = "picture";
+    /**
+     * Keys of the saved instance state: the role as edited so far, and the path of the icon chosen
+     * for a role not yet created.
+     */
+    private static final String STATE_ROLE = "STATE_ROLE";
+    private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
 
     private StandardUtil mStandardUtil;
 
@@ -99,10 +111,10 @@
     private RoleInfo mRoleInfo;
     private ViewHolder mHolder;
     /**
-     * Decoded cropped icon of a role not yet created; a non-null value tells onSuccess to upload
-     * the icon right after createRole returns the new id.
-     */
-    private Bitmap bitmap1;
+     * File holding the cropped icon of a role not yet created, or null when none is chosen; a
+     * non-null value tells onSuccess to upload the icon right after createRole returns the new id.
+     */
+    private String mIconPath;
     private int initHeight;
     private boolean isLogo = false;
     private boolean isSelectLogo = false;
@@ -140,7 +152,16 @@
         // The layout must be set before initView, because every findViewById there looks inside
         // it.
         setContentSubView(R.layout.activity_role_add_new, "");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera, the album or the crop screen covers
+        // it, so the edited role and the chosen icon are saved for the next onCreate.
+        outState.putParcelable(STATE_ROLE, mRoleInfo);
+        outState.putString(STATE_ICON_PATH, mIconPath);
     }
 
     @Override
@@ -153,9 +174,9 @@
 
     /**
      * Binds the views, wires the click handlers and the API listener, then fills the screen from
-     * the role passed in or from defaults.
-     */
-    private void initView() {
+     * the saved state, the role passed in or defaults.
+     */
+    private void initView(Bundle savedInstanceState) {
         mHolder = new ViewHolder();
         mHolder.logo = findViewById(R.id.logo_have_civ);
         mHolder.nikeName = findViewById(R.id.nike_name_ctv);
@@ -197,19 +218,11 @@
         mLoadDialog = LoadDialog.getShowDialog(this);
         mStandardUtil = StandardUtil.getInstance(this);
         dataEngine = DataEngine.getInstance(this);
-        // A null extra means a brand-new role is being added.
-        mRoleInfo = getIntent().getParcelableExtra("REQUST_MSG");
-        if (mRoleInfo == null) {
-            // Defaults for a new role: no icon or nickname, a fixed birthday, 170 for height and
-            // the sex value that the man row also stores. Height is kept in centimetres whatever
-            // unit is shown.
-            mRoleInfo = new RoleInfo();
-            mRoleInfo.setIcon_image_path("");
-            mRoleInfo.setNickname("");
-            mRoleInfo.setBirthday("1987-09-20");
-            mRoleInfo.setHeight(170);
-            mRoleInfo.setSex("\u7537");
-        } else {
+        // A null extra means a brand-new role is being added. The rows below depend on the extra
+        // and not on mRoleInfo, so a restored new role gets the same rows as before.
+        RoleInfo passedRole = getIntent().getParcelableExtra("REQUST_MSG");
+        initRole(savedInstanceState, passedRole);
+        if (passedRole != null) {
             // The main role gets neither a target-weight row nor a delete button here. Other
             // existing roles get both, with next relabelled as delete; the visitor's details
             // (id -1 or 0) stay a new role, which next creates.
@@ -225,9 +238,12 @@
                 mHolder.next.setVisibility(View.VISIBLE);
             }
         }
-        // Loads the icon from its stored path, falling back to the add-user placeholder when the
-        // path gives no image.
-        new ImageBusiness(this).setIcon(mHolder.logo, mRoleInfo.getIcon_image_path(), R.mipmap.add_user_logo_normal_bg);
+        if (!showChosenIcon(mIconPath)) {
+            mIconPath = null;
+            // Loads the icon from its stored path, falling back to the add-user placeholder when
+            // the path gives no image.
+            new ImageBusiness(this).setIcon(mHolder.logo, mRoleInfo.getIcon_image_path(), R.mipmap.add_user_logo_normal_bg);
+        }
         mHolder.nikeName.setText(mRoleInfo.getNickname());
         mHolder.age.setText(mRoleInfo.getBirthday());
         unit = PrefsUtil.getInstance(this).getIntLengthUnit();
@@ -246,6 +262,83 @@
         } else {
             setManUi();
         }
+        // A kept icon on a role that already has an id means the screen was destroyed after
+        // createRole had answered but before the icon upload had, so the upload is sent again.
+        if (mRoleInfo.getId() > 0 && mIconPath != null) {
+            uploadChosenIcon();
+        }
+    }
+
+    /**
+     * Sets mRoleInfo to the role saved when the screen was destroyed, else to the one passed in,
+     * else to a new role with defaults.
+     */
+    private void initRole(Bundle savedInstanceState, RoleInfo passedRole) {
+        if (savedInstanceState != null) {
+            mRoleInfo = savedInstanceState.getParcelable(STATE_ROLE);
+            mIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        }
+        if (mRoleInfo == null) {
+            mRoleInfo = passedRole;
+        }
+        if (mRoleInfo == null) {
+            // Defaults for a new role: no icon or nickname, a fixed birthday, 170 for height and
+            // the sex value that the man row also stores. Height is kept in centimetres whatever
+            // unit is shown.
+            mRoleInfo = new RoleInfo();
+            mRoleInfo.setIcon_image_path("");
+            mRoleInfo.setNickname("");
+            mRoleInfo.setBirthday("1987-09-20");
+            mRoleInfo.setHeight(170);
+            mRoleInfo.setSex("\u7537");
+        }
+    }
+
+    /**
+     * Shows the image file as a round preview. Returns false and leaves the view alone when the
+     * path is null or the file does not decode.
+     */
+    private boolean showChosenIcon(String path) {
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        mHolder.logo.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
+        return true;
+    }
+
+    /**
+     * Previews the freshly cropped icon of a new role and copies it to a private directory, since
+     * the next picture taken or picked overwrites the shared tmp_image.jpg. A file that does not
+     * decode leaves the earlier choice in place.
+     */
+    private void keepChosenIcon() {
+        String cropped = FileUtil.PATH_PICTURE + "tmp_image.jpg";
+        if (!showChosenIcon(cropped)) {
+            return;
+        }
+        File kept = new File(getDir("role_icon", MODE_PRIVATE), "tmp_image.jpg");
+        try (InputStream in = new FileInputStream(cropped);
+             OutputStream out = new FileOutputStream(kept)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            mIconPath = kept.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a copy the shared file itself is the best source left.
+            mIconPath = cropped;
+        }
+    }
+
+    /**
+     * Uploads the kept icon for the role that createRole has just given an id.
+     */
+    private void uploadChosenIcon() {
+        mLoadDialog.show();
+        mApi.updateIcon(mRoleInfo.getId(), mIconPath);
     }
 
     /**
@@ -291,16 +384,12 @@
     }
 
     /**
-     * A denial finishes the whole activity, so any unsaved edits of a new role are discarded.
+     * A denial only keeps the icon picker closed; the screen stays open with its edits.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == ACCESS_COARSE_LOCATION_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                onHeadPhotoDialog();
-            } else {
-                finish();
-            }
+        if (requestCode == ACCESS_COARSE_LOCATION_REQUEST_CODE && PermissionUtils.verifyPermissions(grantResults)) {
+            onHeadPhotoDialog();
         }
     }
 
@@ -634,17 +723,14 @@
                     break;
                 case FLAG_RESULT:
                     if (imageUri != null) {
-                        // A saved role uploads the cropped file at once. A new role only decodes
-                        // it into bitmap1 for a round preview, and the upload waits until
-                        // createRole has returned an id.
+                        // A saved role uploads the cropped file at once. A new role only previews
+                        // it and keeps a copy, and the upload waits until createRole has returned
+                        // an id.
                         if (mRoleInfo.getId() > 0) {
                             mLoadDialog.show();
                             mApi.updateIcon(mRoleInfo.getId(), FileUtil.PATH_PICTURE + "tmp_image.jpg");
                         } else {
-                            bitmap1 = BitmapFactory.decodeFile(FileUtil.PATH_PICTURE + "tmp_image.jpg");
-                            if (bitmap1 != null && !bitmap1.isRecycled()) {
-                                mHolder.logo.setImageBitmap(ImageUtil.toRoundBitmap(bitmap1));
-                            }
+                            keepChosenIcon();
                         }
                     }
                     break;
@@ -731,9 +817,8 @@
                 mRoleInfo.setCreate_time(TimeUtil.getCurDateAndTime());
                 // A new role with a chosen icon uploads it first. toActivity runs when that reply
                 // arrives, whether the upload succeeded or failed.
-                if (null != bitmap1) {
-                    mLoadDialog.show();
-                    mApi.updateIcon(mRoleInfo.getId(), FileUtil.PATH_PICTURE + "tmp_image.jpg");
+                if (null != mIconPath) {
+                    uploadChosenIcon();
                 } else {
                     toActivity();
                 }
